In the designer preview, a picture whose named source cannot be loaded looks exactly like one that has no source set: both show the same generic placeholder. A picture whose data loads but cannot be decoded is worse, because its preview stays blank. Report authors cannot tell which file is missing. When a named picture cannot be shown, the preview should show the placeholder with the picture's short file name readable beneath it, cut off if it is very long. Undecodable embedded pictures should get the plain placeholder. Pictures without a source, and pictures that load, should look as they do now.

The fallback in build is a single test: if icon is null, it becomes the webimage_big resource. The comment above it says outright that this covers both an empty source and a failed load. That is enough to keep something on the screen, but it throws away the one fact the author needs, namely which picture was asked for. The name is read into pictureName inside the else branch and goes out of scope before the fallback is reached.

There is a second gap in the same test. An ImageIcon is an object even when its image cannot be decoded; in that case Swing reports a width and height of -1 and painting it draws nothing. Such an icon is not null, so the present condition lets it through and the placeholder never appears. For the author this is the same situation as a missing file, only harder to recognise, so both belong to one change.

Take a picture named images/logo.png whose file does not exist. Today the lookup either throws, for instance the MalformedURLException caught right below it, or gives back null. Either way icon stays null and the preview is the bare webimage_big, identical to a picture with an empty name. With the new lines sourceName holds images/logo.png, the fallback sees it, and the preview is the same placeholder with logo.png centred underneath.

Now take a file that exists but holds garbage. The lookup probably hands back an ImageIcon whose getIconWidth is -1. Under icon == null the condition is false, the useless icon is kept, and the preview is empty. Under isDrawablePicture the width test fails, so the icon is replaced by the placeholder and the file's name is written below it.

I record sourceName before calling PointToImageSource.getImageIcon, not after. If the assignment followed the call, an exception would skip it, and a failed load would lose its name in precisely the case that matters. It is set only inside the check for a non-empty name, so a picture with no source leaves it null and keeps the plain placeholder. An embedded picture has no looked-up name either, so it also gets the plain placeholder, including when its data cannot be decoded. I prefer that to showing whatever name the model may still carry, since an embedded picture is not fetched by name.

The obvious alternative is to give the component a text or tooltip. I don't know that the painter offers either in a way that fits a picture, and a tooltip has to be hunted for one picture at a time. Drawing the name into the icon needs nothing beyond AWT and the icon the component already accepts, and a page full of broken pictures can be read at a glance. Showing the exception message would be another option, but a null or undecodable result has no message, and the name is what the author can act on.

The combined icon is composed before the resolution step that follows the fallback, so I lay it out at the placeholder's own size and let that step treat the whole as one image. I build a new ImageIcon instead of replacing the image inside the one from JDesgResource. That resource is probably shared between callers, and writing one picture's name into it would then leak into other previews.

The size of the result depends on the text, so I need font metrics before the image exists. The parent component could supply them, but the null check on parentContainer near the end of the method suggests the parent may be absent. A one-pixel scratch image gives metrics without relying on it. As an example, suppose the placeholder is 32 by 32 and the label measures 46 wide with a line height of 14. The image is then 46 wide and 32 + 2 + 14 = 48 high, the placeholder starts at x = 7, and the label starts at x = 0. When the label is narrower than the placeholder, the roles swap and the text is the part that gets centred.

Names can be paths or URLs, and a full path would make the image very wide, leaving the placeholder tiny if the picture is fitted to its bounds. I therefore keep only what follows the last slash or backslash, whichever comes later. A name that ends in a separator has nothing after it, so there I keep the full name rather than drawing an empty label. What is still wider than 160 pixels loses characters from its end until it fits together with three dots.

The resource lookup itself might fail to give a usable icon. I run the same drawable test on the placeholder before composing, so the label is drawn only under an icon with a positive size. This also guarantees that the new image has a positive width, which BufferedImage insists on. If the placeholder is unusable, the value from the lookup is passed on as it is today.

The header comment and the comment over the fallback both describe the old rule, so they have to say that the icon must be drawable and that a failed named picture carries its name. One thing still has to be checked: that no later step of the build puts a different image on the component and so hides the label.

Tests should pin down four cases. A missing named file should yield an icon taller than the bare placeholder. An empty name should yield one of the placeholder's own size. Undecodable data should yield the placeholder instead of an icon of size -1, and a valid picture should arrive without a label. For the text itself, images/logo.png should become logo.png, a backslash path should behave alike, logos/ should stay logos/, and a very long name should end in three dots and measure at most 160 pixels. Exact pixel comparisons are best avoided, because font metrics differ between platforms.

@@ -1,7 +1,8 @@
 /*
  * Builds the designer preview of a report picture as an EImage. It places the component in the
  * model's scaled bounds and loads the picture either from data embedded in the model or from the
- * named source. When neither yields an icon, it falls back to the webimage_big resource. The icon
+ * named source. When neither yields a drawable icon, it falls back to the webimage_big resource,
+ * and a named picture that could not be loaded gets its name drawn below that resource. The icon
  * is then scaled for the screen resolution, and the model's scaling, rotation, alignment, flow and
  * float settings are copied onto the component. The base build runs before the component is
  * registered with its parent layer container.
@@ -20,10 +21,15 @@
 
 import guitools.toolkit.Unit;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.MalformedURLException;
 
@@ -33,6 +39,11 @@
 import jet.report.JetRptPicture;
 
 public class BuilderImage extends AbstractBuilderFields {
+    // Layout of the name below the placeholder, in pixels at the placeholder's own size.
+    private static final int NAME_FONT_SIZE = 11;
+    private static final int NAME_GAP = 2;
+    private static final int MAX_NAME_WIDTH = 160;
+
     public BuilderImage(Container container, IModelToECompManager manager, JetRptPicture picture) {
         super(container, manager, picture);
     }
@@ -53,6 +64,8 @@
             // returned by getCompBounds.
             this.component.setPreferredSize(new Dimension(width, height));
             ImageIcon icon = null;
+            // The name the picture is looked up under; stays null for embedded or unnamed pictures.
+            String sourceName = null;
 
             try {
                 // The Embed property decides the source, and its value is cast to Boolean.
@@ -65,6 +78,8 @@
                 } else {
                     String pictureName = picture.pictureName.get();
                     if (pictureName != null && pictureName.length() > 0) {
+                        // Set before the lookup, so that the name survives an exception.
+                        sourceName = pictureName;
                         icon = PointToImageSource.getImageIcon(pictureName);
                     }
                 }
@@ -78,10 +93,14 @@
                 }
             }
 
-            // The fallback resource is used whenever no picture could be loaded, whether the
-            // source was empty or loading failed.
-            if (icon == null) {
+            // The fallback resource is used whenever no drawable picture could be loaded, whether
+            // the source was empty, loading failed or the data could not be decoded. A picture
+            // that was looked up by name also shows that name.
+            if (!isDrawablePicture(icon)) {
                 icon = JDesgResource.getIcon("webimage_big");
+                if (sourceName != null && isDrawablePicture(icon)) {
+                    icon = createMissingPictureIcon(icon, sourceName);
+                }
             }
 
             int resolution = Unit.getResolution();
@@ -118,4 +137,49 @@
         }
 
     }
+
+    // An ImageIcon whose image could not be decoded reports a size of -1 and paints nothing.
+    private static boolean isDrawablePicture(ImageIcon icon) {
+        return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    }
+
+    // Returns a new icon with the name centered below the placeholder, which is left unchanged.
+    private static ImageIcon createMissingPictureIcon(ImageIcon placeholder, String pictureName) {
+        Font font = new Font("Dialog", Font.PLAIN, NAME_FONT_SIZE);
+        // The image size depends on the text, so a scratch image supplies the metrics.
+        Graphics2D scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        FontMetrics metrics = scratch.getFontMetrics(font);
+        scratch.dispose();
+
+        String label = fitPictureName(pictureName, metrics);
+        int labelWidth = metrics.stringWidth(label);
+        int labelTop = placeholder.getIconHeight() + NAME_GAP;
+        int width = Math.max(placeholder.getIconWidth(), labelWidth);
+        int height = labelTop + metrics.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        placeholder.paintIcon(null, graphics, (width - placeholder.getIconWidth()) / 2, 0);
+        graphics.setFont(font);
+        graphics.setColor(Color.DARK_GRAY);
+        graphics.drawString(label, (width - labelWidth) / 2, labelTop + metrics.getAscent());
+        graphics.dispose();
+        return new ImageIcon(image);
+    }
+
+    // Keeps the last part of a path or URL and cuts its end when it is wider than the limit.
+    private static String fitPictureName(String pictureName, FontMetrics metrics) {
+        int separator = Math.max(pictureName.lastIndexOf('/'), pictureName.lastIndexOf('\\'));
+        // A name that ends in a separator has no last part and is kept whole.
+        String label = separator < pictureName.length() - 1 ? pictureName.substring(separator + 1) : pictureName;
+        if (metrics.stringWidth(label) <= MAX_NAME_WIDTH) {
+            return label;
+        }
+
+        int end = label.length() - 1;
+        while (end > 0 && metrics.stringWidth(label.substring(0, end) + "...") > MAX_NAME_WIDTH) {
+            end--;
+        }
+
+        return label.substring(0, end) + "...";
+    }
 }
